The meeting-point dialog only offers navigation when the event's meeting point has both a latitude and a longitude. Many meeting points are probably entered as plain text, such as a square, a bar or a crossroads, with no coordinates at all. In that case the accept button disappears and the user has to copy the text into a map app by hand. When coordinates are missing but the meeting-point text is not blank, the dialog should still offer to open it in a map app as an address search. Events that have coordinates should keep navigating exactly as they do today.

The dialog reads the meeting-point text from `getReunion()` and both coordinate strings from `getReunionLatitud()` and `getReunionLongitud()`. If either coordinate is null or empty, it hides the accept button with `View.GONE`. Otherwise a click dismisses the dialog and calls `navegar`. That helper first targets the maps package with a `google.navigation:q=lat,lon` URI and, on `ActivityNotFoundException`, falls back to a generic `geo:` URI. The gap is that the visibility rule looks only at the coordinates. A meeting point that has a perfectly usable text, such as "Plaza Mayor", gets no navigation at all, even though both map URIs can take a free-text query.

I want the button to stay visible when there are two non-empty coordinates, as today, or when the meeting-point text is not blank. It should be hidden only when neither is available. On click, coordinates still win: if they exist, `navegar` runs with the same captured `lat` and `lon`, so nothing changes for events that already have them. Without coordinates, the click searches the trimmed meeting-point text as an address.

For the address search I am adding a separate static helper beside `navegar` instead of changing `navegar`. `navegar` is also called from the map dialog with a latitude and a longitude, and its URI format has to stay exactly as it is. Folding an address mode into it would mean either an extra parameter or sniffing the strings, and both are worse than a second method with a clear purpose. The new helper follows the same pattern the file already uses. It builds a `google.navigation:q=` intent pinned to the same maps package, tries it, and on `ActivityNotFoundException` falls back to a plain `ACTION_VIEW` on `geo:0,0?q=`, which is the usual way to ask any map app to search a text. Keeping the two helpers structurally parallel makes the fallback behaviour predictable.

Unlike coordinates, free text contains spaces, commas and possibly `#` or `?`, which would break the URI if concatenated raw. So the text goes through `Uri.encode`, already available from the `android.net.Uri` import, before it is put into either URI. Coordinates are left unencoded in `navegar`, as before. For example, a meeting point "Plaza Mayor, 1" with null coordinates currently hides the button. Under the new lines the click produces `google.navigation:q=Plaza%20Mayor%2C%201`, or, without the maps app, `geo:0,0?q=Plaza%20Mayor%2C%201`. An event with "40.4" and "-3.7" still produces `google.navigation:q=40.4,-3.7`, whatever its text says.

The blankness check trims the text, so a meeting point made only of spaces still hides the button, and the text passed to the search is trimmed too. `getReunion()` is already passed straight to `setText`, so it is probably a String, and I still guard against null before trimming. Because the listener only runs when the view is visible, the `else` branch is reached only when `tieneDireccion` is true, so `direccion.trim()` cannot hit a null there. I am computing both booleans once, as final locals, so the lambda captures the same decision that set the visibility.

The existing comments describe the old rule ("hidden if either coordinate is null or empty", "navegar only runs with two non-empty strings") and would become false, so I am rewriting them for the new condition. The file header and the class Javadoc both say navigation happens only when both coordinates exist, so they need updating too. The header should mention the address search and that `navegar` is still the helper the map dialog shares.

As in `navegar`, the second `startActivity` in the fallback is not wrapped. A device with no map app at all still throws, just as it does today for coordinates. I am keeping that consistent and not adding a separate error path here, since the task is the address search, not error handling.

A test should pin down four cases for the visibility and URI choice. Both coordinates present gives the coordinate URI, even when text is present. One coordinate missing but text present gives the encoded address URI. No coordinates and blank or null text hides the button. Text with spaces and commas is percent-encoded in both the maps-package URI and the `geo:0,0?q=` fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's meeting-point text in a shared simple layout and, when the meeting point has
- * both a latitude and a longitude string, lets the user start navigation to it. The static navegar
- * helper is also called by EventoFuturoToMapDialog. It first aims the intent at the Google Maps
- * navigation URI and falls back to a generic geo: URI when that app cannot take it.
+ * both a latitude and a longitude string, lets the user start navigation to it. Without coordinates
+ * but with a non-blank meeting-point text, the text is searched as an address instead. The static
+ * navegar helper is also called by EventoFuturoToMapDialog. It first aims the intent at the Google
+ * Maps navigation URI and falls back to a generic geo: URI when that app cannot take it;
+ * buscarDireccion does the same with an encoded free-text query.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -20,7 +22,8 @@
 import com.weldarel.dianary.R;
 
 /**
- * Shows the meeting point of a planned event and, when it has coordinates, opens navigation to it.
+ * Shows the meeting point of a planned event and opens navigation to it, using its coordinates when
+ * it has them and otherwise searching its text as an address.
  */
 public class EventoFuturoReunionDialog extends Dialog {
 
@@ -43,18 +46,27 @@
         ((TextView) findViewById(R.id.dialog_evento_futuro_texto)).setText(eventoFuturo.getReunion());
         findViewById(R.id.dialog_evento_futuro_cancelar).setOnClickListener(v -> dismiss());
         final String lat = eventoFuturo.getReunionLatitud(), lon = eventoFuturo.getReunionLongitud();
+        final String direccion = eventoFuturo.getReunion();
+        final boolean tieneCoordenadas = lat != null && !lat.isEmpty() && lon != null && !lon.isEmpty();
+        final boolean tieneDireccion = direccion != null && !direccion.trim().isEmpty();
         View aceptar = findViewById(R.id.dialog_evento_futuro_aceptar);
-        // The accept button is hidden if either coordinate is null or empty. The listener below is
-        // still attached, but a GONE view receives no clicks, so navegar only runs with two
-        // non-empty strings.
-        if (lat == null || lat.isEmpty() || lon == null || lon.isEmpty()) {
+        // The accept button is hidden only when there are neither two non-empty coordinates nor a
+        // non-blank meeting-point text. The listener below is still attached, but a GONE view
+        // receives no clicks, so it only runs when one of the two is available.
+        if (!tieneCoordenadas && !tieneDireccion) {
             aceptar.setVisibility(View.GONE);
         }
         aceptar.setOnClickListener(v -> {
             dismiss();
-            // lat and lon are the final locals captured when the dialog was created. For example,
-            // "40.4" and "-3.7" become the URI google.navigation:q=40.4,-3.7.
-            navegar(activity, lat, lon);
+            if (tieneCoordenadas) {
+                // lat and lon are the final locals captured when the dialog was created. For example,
+                // "40.4" and "-3.7" become the URI google.navigation:q=40.4,-3.7.
+                navegar(activity, lat, lon);
+            } else {
+                // Without coordinates the meeting-point text is searched as an address, e.g.
+                // "Plaza Mayor" becomes google.navigation:q=Plaza%20Mayor.
+                buscarDireccion(activity, direccion.trim());
+            }
         });
     }
 
@@ -72,4 +84,19 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon)));
         }
     }
+
+    /** Opens navigation (Google Maps, or any map app) to a free-text address. */
+    static void buscarDireccion(Activity activity, String direccion) {
+        // The text may hold spaces, commas or other reserved characters, so it is encoded once and
+        // reused in both URIs.
+        String consulta = Uri.encode(direccion);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + consulta));
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // geo:0,0 with a query asks any map app to search the text, e.g. geo:0,0?q=Plaza%20Mayor.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + consulta)));
+        }
+    }
 }
